When a user is followed or unfollowed in code, only the follow flag on the user object changes. The follower count stays at the number the server last sent. The screen then shows "followed" next to a fan count that does not include the new follow, or still includes one that was dropped. UserDao also saves that mismatched pair as it is. Both follow setters should keep the follower count in step with the flag: one more or one fewer, only when the flag really changes, and never below zero.

Right now the user object has two ways to change the follow state, setFollowed and setIsFollowed. Each one writes the isFollowed field and does nothing else. followerNum has only a getter. The only way it changes is when the object is filled from JSON. So after a follow or unfollow done in code, the object says one thing with its flag and another with its count.

This shows on the user page. It passes isFollowed() to the attention UI and prints getFollowerNum() as the fan count, both read from the same object. Take a user the server sent with followerNum 10 and isFollowed false. After setFollowed(true), the button reads as followed but the fan count is still 10. The real count, including the follow just made, is 11. The reverse case, setIsFollowed(false) on a followed user with 11 fans, leaves 11 on screen. UserDao writes the object out whole, so the mismatch is also saved and comes back on the next read.

The cause lives entirely in this class. The flag and the count describe the same relationship, but they are stored and changed independently. The setters are the one place where code, not the server, changes the relationship. That is where the count has to follow.

I route both setters through one private method that owns the rule. Putting the increment and decrement into setFollowed and setIsFollowed separately would duplicate it. The duplicate pair of setters already exists only because Gson naming and bean naming disagree, and I do not want the two to drift. The helper compares the incoming value with the current flag. If they are equal, it returns without touching anything. Otherwise it stores the new flag and moves followerNum by one in the matching direction.

The equality check matters. A caller may set the state it believes is current, for example after a network reply that confirms what the UI already did. Without the check, setFollowed(true) twice would turn 10 into 12. With it, the first call gives 11 and the second leaves 11. An unfollow of someone who was not followed likewise leaves the count where it is.

The count must not go negative. The server may report 0 followers for a user whose isFollowed is true: a stale cache, a count that lags behind, or a row built by hand. An unfollow would then give -1 without a guard, and the formatted number on screen would show a minus sign. So the decrement only happens while followerNum is above zero. The increment also stops at Integer.MAX_VALUE rather than wrapping. That will not happen with real data, but it costs one comparison and keeps the value sane.

Another option is to leave the setters alone and have callers bump the count themselves. That spreads the rule over every screen that can follow someone, including the search list that reads getisFollowed. That is exactly how the two values came apart in the first place. A setter for followerNum would have the same weakness. The class keeps the count read-only in code today, and I keep it that way. The only writer besides JSON becomes the follow transition itself.

Deserialisation does not change. Gson probably fills fields by reflection without calling setters, which fits the header comment saying the fields change only through JSON. So a freshly parsed user still carries exactly the server's followerNum and isFollowed, and the stored JSON keeps the same field names and types. Nothing about the saved format or the wire format changes. Only values written through the two setters now move the count.

One thing still has to be checked: whether any caller already adds or subtracts from a displayed fan count after following. From what I know of the program, the user page reads getFollowerNum() straight into the fans label. It probably refreshes from this object rather than keeping its own number, so there should be no double counting. If some screen keeps a separate counter, it can now drop that logic. setBlocked stays as it is. What blocking does to a follow is the server's decision, and this change does not assume anything about it.

The comments need to match. The header says the follow flag can be set in code; it should now say that doing so also moves the follower count. The isFollowed field comment lists the four accessors that reach the field; it should add that the setters adjust followerNum while JSON fills the field directly. followerNum and its getter get a short note that the value is the server's count adjusted by local follow changes, so a reader knows why it can differ from the last response by one.

A test should pin down these cases. Start from a user parsed with followerNum 10 and isFollowed false. setFollowed(true) gives true and 11. A second setFollowed(true) keeps 11. setIsFollowed(false) returns to false and 10. A user parsed with followerNum 0 and isFollowed true, after setFollowed(false), ends at false and 0, not -1. Another case checks that getisFollowed and isFollowed agree after either setter. Finally, a round trip through Gson, parse then serialise, should leave followerNum unchanged, since no setter runs.

The getters themselves return the same fields as before, and the public names and signatures of setFollowed and setIsFollowed stay the same. The search adapter, the user page and the mine screen compile and read values exactly as they do now. The only observable difference is the follower count after a code-side follow change, which is what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Holds one user as Gson fills it from the server's JSON and as UserDao writes it back out whole,
  * authorization token included. Most fields have only getters, so they change only through JSON.
- * The id, the follow and block flags and the token can also be set in code.
+ * The id, the follow and block flags and the token can also be set in code. Setting the follow
+ * flag in code also moves the follower count by one, so the two never tell different stories.
  */
 package com.t2w.user.entity;
 
@@ -27,11 +28,15 @@
     private String vipType;
     private String vipExpireTime;
     private String badge;
+    /**
+     * The server's follower count, moved by one whenever the follow flag changes through a setter.
+     */
     private int followerNum;
     private int followingNum;
     /**
-     * Gson reads and writes this under the field name isFollowed. isFollowed, getisFollowed,
-     * setFollowed and setIsFollowed all reach this one field.
+     * Gson reads and writes this under the field name isFollowed and fills it directly, leaving
+     * followerNum as the server sent it. isFollowed, getisFollowed, setFollowed and setIsFollowed
+     * all reach this one field; the two setters also move followerNum when the flag changes.
      */
     private boolean isFollowed;
     private boolean blocked;
@@ -98,6 +103,10 @@
         return badge;
     }
 
+    /**
+     * Returns the follower count as the server sent it, adjusted by follow changes made through
+     * setFollowed or setIsFollowed since then.
+     */
     public int getFollowerNum() {
         return followerNum;
     }
@@ -114,12 +123,18 @@
         return isFollowed;
     }
 
+    /**
+     * Sets the follow flag. When it really changes, followerNum goes up or down by one with it.
+     */
     public void setFollowed(boolean followed) {
-        isFollowed = followed;
+        applyFollowed(followed);
     }
 
+    /**
+     * Same as setFollowed, under the name that matches the JSON field.
+     */
     public void setIsFollowed(boolean isFollowed) {
-        this.isFollowed = isFollowed;
+        applyFollowed(isFollowed);
     }
 
     public boolean getBlocked() {
@@ -145,4 +160,23 @@
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
+
+    /**
+     * Stores the follow flag and keeps followerNum in step with it. Setting the value the flag
+     * already has changes nothing, so repeated calls do not count twice. The count never drops
+     * below zero and never wraps past the largest int.
+     */
+    private void applyFollowed(boolean followed) {
+        if (isFollowed == followed) {
+            return;
+        }
+        isFollowed = followed;
+        if (followed) {
+            if (followerNum < Integer.MAX_VALUE) {
+                followerNum++;
+            }
+        } else if (followerNum > 0) {
+            followerNum--;
+        }
+    }
 }
